The JSON printer/parser tests miss several inputs that symbol files can really contain. Numbers are only checked as a small negative integer and a plain decimal. Nothing covers exponent forms, either written by hand or produced by the printer. Nothing covers the extremes of long, text outside the Basic Multilingual Plane, upper-case escapes or CR/LF whitespace. The malformed-input list also leaves out trailing commas in arrays, missing separators, truncated escapes and cut-off numbers. I want cases covering these so that a regression in the number, escape or array handling shows up in the tests and not in stored files.

The class currently has four tests. The round-trip test writes two strings, one boolean `true`, the long `-42`, the double `2.5e-3` and a few structural members, then reads them back. The Unicode test parses one lower-case `\u00e4` escape and an escaped slash, with spaces as the only whitespace. The malformed list has twelve entries. Most target object syntax: a missing value, a missing colon, a trailing comma in an object, unquoted keys. Two target literal and number syntax, `tru` and `1-2`. The mistyped-member test checks string and object access.

The gaps are specific. `2.5e-3` is printed by the double overload in plain decimal form. `Double.toString` gives "0.0025" for magnitudes of at least 10^-3, so the parser's exponent branch is never reached by the round trip. A value like `1e-5` is different: `Double.toString` renders it as "1.0E-5". The printer probably passes that through, so the parser has to accept an upper-case E followed by a signed exponent. That is a realistic output today, and no test exercises it. The same goes for `Long.MIN_VALUE` and `Long.MAX_VALUE`. They are the cases most likely to go wrong if the number path ever moves from BigDecimal to a narrower type.

For text, the round trip uses an ASCII string with escapes plus `\u0001`. A non-BMP character such as U+1F600 is a surrogate pair in Java. The printer either writes it raw or escapes each half, and the parser must join either form back into the same two chars. I add a member holding "ä 😀" to the printed object. In the Unicode test I add a parse of `\uD83D\uDE00\u00C4` with upper-case hex, framed by `\r\n\t`. JSON allows upper-case hex digits and all four whitespace characters, and a hand-rolled hex or whitespace check could easily accept only some of them.

Numbers that are written by hand deserve their own test rather than being packed into the round trip. The printer decides its own format, so only a literal input pins the parser's grammar. My new test parses `0`, `-0.5`, `1E+3`, `25e-4`, `3.25E2`, and a 30-digit integer. It compares with `compareTo`, as the existing ratio check does, because `1E+3` parsed as BigDecimal has scale -3 and would not `equals` `new BigDecimal("1000")`. For the 30-digit integer I use `equals`. A BigDecimal made from an integer string has scale 0, as in the existing `-42` check, and `equals` also catches any loss of digits.

The malformed list gains seven entries: `[1,]`, `[1 2]`, `nul`, `"\u12"`, `1e`, `-` and an object ending in a bare key (`{"a":1,"b"}`). Each shows a different weakness. The first two test array separators, which the current list never touches. `nul` checks that the literal matcher is strict for null and not only for true. The truncated escape has only `1`, `2`, `"` and `}` after `\u`, so a correct parser must reject it as non-hex. `1e` and `-` are numbers that stop where digits are required. The last checks that a key with no colon is refused even after a valid member. All of these must still throw IllegalArgumentException, the exception the loop already expects. If the parser throws something else for any of them, that is a bug worth knowing about.

In the mistyped-member test I add two checks. `getBooleanMemberOpt("b")` on a missing member should be empty, like the existing check on a string-typed member. `getArrayMember("a")` on a number member should throw IllegalStateException, matching the `getStringMember("a")` case just above it. I also print a `false` member and read it back, since only `true` is covered today.

Two examples. Today, printing `member("tiny", 1e-5)` is never exercised. With the new case, the text contains `"tiny":1.0E-5`, assuming the printer uses the default double formatting, and the parser must yield a BigDecimal equal in value to 0.00001. Parsing `{"a":[1,]}` is never attempted today. With the new entry, the loop requires an IllegalArgumentException, labelled with the input string as the assertion message.

I keep each new check in the style already used: `o.getMember(..).getAsJsonNumber().getValue()` for numbers, `getStringMember` for text, and no new helpers. The file stays readable alongside the existing lines, and nothing outside the test class changes. The only new library uses are `BigDecimal.valueOf`, `BigDecimal.ZERO` and the `Long` bounds, and BigDecimal is already imported.

None of the existing assertions is loosened or removed. The printed object only gains members, and the later checks on `symbols`, `none` and the package still read the same names.

@@ -21,6 +21,11 @@
     p.member("flag", true);
     p.member("count", -42L);
     p.member("ratio", 2.5e-3);
+    p.member("off", false);
+    p.member("min", Long.MIN_VALUE);
+    p.member("max", Long.MAX_VALUE);
+    p.member("tiny", 1e-5);
+    p.member("wide", "\u00e4 \ud83d\ude00");
     p.member("empty", "");
     p.beginArray("symbols");
     p.beginObject();
@@ -40,6 +45,11 @@
     assertFalse(o.getBooleanMemberOpt("name").isPresent());
     assertEquals(new BigDecimal("-42"), o.getMember("count").getAsJsonNumber().getValue());
     assertEquals(0, new BigDecimal("0.0025").compareTo(o.getMember("ratio").getAsJsonNumber().getValue()));
+    assertEquals(false, o.getBooleanMemberOpt("off").get());
+    assertEquals(BigDecimal.valueOf(Long.MIN_VALUE), o.getMember("min").getAsJsonNumber().getValue());
+    assertEquals(BigDecimal.valueOf(Long.MAX_VALUE), o.getMember("max").getAsJsonNumber().getValue());
+    assertEquals(0, new BigDecimal("0.00001").compareTo(o.getMember("tiny").getAsJsonNumber().getValue()));
+    assertEquals("\u00e4 \ud83d\ude00", o.getStringMember("wide"));
     assertEquals("", o.getStringMember("empty"));
     assertTrue(o.getArrayMember("none").getValues().isEmpty());
     List<JsonObject> symbols = JsonDeSers.getSymbols(
@@ -55,12 +65,29 @@
     JsonObject o = JsonParser.parseJsonObject(" { \"a\" : \"\\u00e4\\/\" , \"b\" : [ null , false ] } ");
     assertEquals("\u00e4/", o.getStringMember("a"));
     assertEquals(2, o.getArrayMember("b").getValues().size());
+    JsonObject s = JsonParser.parseJsonObject("{\r\n\t\"c\" :\"\\uD83D\\uDE00\\u00C4\"\r\n}");
+    assertEquals("\ud83d\ude00\u00c4", s.getStringMember("c"));
+  }
+
+  @Test
+  public void numberFormsAreRead() {
+    JsonObject o = JsonParser.parseJsonObject("{\"zero\":0,\"neg\":-0.5,\"exp\":1E+3,\"small\":25e-4,"
+        + "\"frac\":3.25E2,\"big\":123456789012345678901234567890}");
+    assertEquals(0, BigDecimal.ZERO.compareTo(o.getMember("zero").getAsJsonNumber().getValue()));
+    assertEquals(0, new BigDecimal("-0.5").compareTo(o.getMember("neg").getAsJsonNumber().getValue()));
+    assertEquals(0, new BigDecimal("1000").compareTo(o.getMember("exp").getAsJsonNumber().getValue()));
+    assertEquals(0, new BigDecimal("0.0025").compareTo(o.getMember("small").getAsJsonNumber().getValue()));
+    assertEquals(0, new BigDecimal("325").compareTo(o.getMember("frac").getAsJsonNumber().getValue()));
+    assertEquals(new BigDecimal("123456789012345678901234567890"),
+        o.getMember("big").getAsJsonNumber().getValue());
   }
 
   @Test
   public void malformedTextIsRejected() {
     for (String bad : List.of("", "{", "{\"a\":}", "{\"a\" 1}", "{\"a\":1,}", "{a:1}",
-        "{\"a\":\"open}", "{\"a\":\"\\x\"}", "{\"a\":tru}", "{\"a\":1} x", "[1]", "{\"a\":1-2}")) {
+        "{\"a\":\"open}", "{\"a\":\"\\x\"}", "{\"a\":tru}", "{\"a\":1} x", "[1]", "{\"a\":1-2}",
+        "{\"a\":[1,]}", "{\"a\":[1 2]}", "{\"a\":nul}", "{\"a\":\"\\u12\"}", "{\"a\":1e}", "{\"a\":-}",
+        "{\"a\":1,\"b\"}")) {
       assertThrows(IllegalArgumentException.class, () -> JsonParser.parseJsonObject(bad), bad);
     }
   }
@@ -70,6 +97,8 @@
     JsonObject o = JsonParser.parseJsonObject("{\"a\":1}");
     assertFalse(o.hasStringMember("a"));
     assertThrows(IllegalStateException.class, () -> o.getStringMember("a"));
+    assertThrows(IllegalStateException.class, () -> o.getArrayMember("a"));
+    assertFalse(o.getBooleanMemberOpt("b").isPresent());
     assertThrows(IllegalStateException.class, () -> o.getObjectMember("b"));
   }
 
